The discussion list of a task always shows comments in the order the record delivers them, first comment on top. On a task with a long discussion the reader has to scroll through everything to reach the end, and a screen that hosts the list cannot ask for anything else. Let a host choose to have the record's last comment at the top, with the list starting there whenever comments are loaded. The choice should work before or after the view is set up. Hosts that do not ask for it must see the present order and scrolling behaviour.

The fragment gives its RecyclerView a plain LinearLayoutManager built inside the setLayoutManager call and keeps no reference to it. Such a manager puts adapter position 0 at the top and begins there. setData passes the record's comment views to the adapter unchanged and refreshes, so the record's order is the only order anyone can see. Nothing in the fragment lets a host influence that, which is the gap: it is a missing choice, not a faulty result.

I want the order to be a matter of layout and not of data. The tempting route is to reverse the comment list before setDatas, but that list belongs to the record that the host passed in, and turning it around in place would alter the host's object; a second setData with the same record would flip it back again. A reversed copy avoids that, yet every adapter position would then mean a different comment, and the adapter also receives the attachments through setPhotoList. How it pairs the two is something I would have to check first. Leaving the data alone makes the question irrelevant.

LinearLayoutManager already has what is needed. With setReverseLayout on, position 0 goes to the bottom and later positions stack upwards; with setStackFromEnd on as well, the list starts at the last position, which is now the top edge. The two have to move together: reversing alone would open the list at the bottom, on the oldest end. With both false the manager is in its default state, so a host that never touches the option gets the layout it has today.

The option is a public setter, setLastCommentFirst, backed by a boolean that starts out false. A host may well configure the fragment before its view exists, so the setter must only remember the value when there is no layout manager yet, and initRcv applies it whenever it builds one. That covers both ways into initRcv, from initView and from setData. I keep the manager in a field so the setter can reach it later. I leave newInstance alone; its two string parameters go unused, and giving one of them a meaning could change what existing callers get.

Refreshing needs some thought. After notifyDataSetChanged the layout manager tries to stay near the row it was showing. In the reversed order a newly arrived comment has the highest position and would land just above the visible area, so the reader would miss exactly the comment the option is meant to bring forward. I therefore scroll to the top row after each accepted list, but only when the option is on. The price is that a refresh takes a reader back to the top in that mode, and the setData comment should say so.

Take a record with comments A, B and C. Today they appear as A, B, C from the top, and with the option off they still do. With it on, they appear as C, B, A, and the scroll target is position 2, assuming the adapter has one row per comment, which it probably does. If the host then passes A, B, C, D, the target is position 3 and D is on top. Switching the option off again scrolls to position 0 and shows A first.

An empty adapter is harmless: the item count of 0 gives a target of -1, which is RecyclerView's own NO_POSITION, so nothing is pending. An empty comment list passed to setData still skips the whole block, scroll included. Setting the value already in force returns early, so repeating the call does not throw the reader back to the top. The value lives only in the fragment instance, so a host has to set it again after recreation; I document that on the setter.

A test should pin down that a fresh fragment has a manager with both flags false, that setting the option before the view is built yields both true afterwards, and that toggling on a filled list changes the order without touching the record's comment list. It should also check that a second, longer list leaves its last comment visible when the option is on. The generated view binding takes the fragment and a view, and neither that nor any existing signature changes.

@@ -2,7 +2,8 @@
  * Shows a task's comment list in a vertical RecyclerView. initView builds a TaskDiscussAdapter and
  * attaches it with a LinearLayoutManager, and setData later hands that adapter the record's
  * comment views and attachments, then refreshes. setData may arrive before initView, so it builds
- * the adapter itself when none exists yet.
+ * the adapter itself when none exists yet. Comments stand in the record's order unless the host
+ * asks for the last one on top; that is done by the layout alone, the data is never reordered.
  */
 package com.gartanor.iseasoftco.app.work.task.fragment;
 
@@ -32,6 +33,12 @@
 
     private RecordTaskDetailBean mData;
 
+    /** Null until initRcv runs, like the adapter. */
+    private LinearLayoutManager layoutManager;
+
+    /** True when the record's last comment is to stand at the top of the list. */
+    private boolean lastCommentFirst = false;
+
     public static TaskDiscussFragment newInstance(String param1, String param2) {
         TaskDiscussFragment fragment = new TaskDiscussFragment();
         Bundle args = new Bundle();
@@ -47,15 +54,44 @@
 
     private void initRcv() {
         taskDisussAdater = new TaskDiscussAdapter(getLifecycleActivity());
-        rcvDiscuss.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        layoutManager = new LinearLayoutManager(getLifecycleActivity());
+        applyCommentOrder();
+        rcvDiscuss.setLayoutManager(layoutManager);
         rcvDiscuss.setAdapter(taskDisussAdater);
+    }
+
+    /**
+     * Chooses whether the record's last comment stands at the top of the list. Off by default,
+     * which keeps the record's own order. May be called before initView; a change made later takes
+     * effect at once and returns the list to its top. The choice is not saved, so a recreated
+     * fragment must be told again.
+     */
+    public void setLastCommentFirst(boolean lastCommentFirst) {
+        if (this.lastCommentFirst == lastCommentFirst) {
+            return;
+        }
+        this.lastCommentFirst = lastCommentFirst;
+        if (layoutManager != null) {
+            applyCommentOrder();
+            scrollToTopRow();
+        }
+    }
+
+    /** Both flags go together: reversing alone would open the list at its bottom. */
+    private void applyCommentOrder() {
+        layoutManager.setReverseLayout(lastCommentFirst);
+        layoutManager.setStackFromEnd(lastCommentFirst);
+    }
+
+    private void scrollToTopRow() {
+        layoutManager.scrollToPosition(lastCommentFirst ? taskDisussAdater.getItemCount() - 1 : 0);
     }
 
     /**
      * data must be non-null, because its comment list is read at once, and rcvDiscuss must already
      * be bound if the adapter is built here. The attachments reach the adapter only together with
      * a non-empty comment list. An empty or rejected list leaves whatever the adapter showed
-     * before in place.
+     * before in place. With the last comment first, every accepted list is shown from its top.
      */
     public void setData(RecordTaskDetailBean data) {
         mData = data;
@@ -66,6 +102,9 @@
             taskDisussAdater.setPhotoList(mData.getAttachs());
             taskDisussAdater.setDatas(mData.getCommentViews());
             taskDisussAdater.notifyDataSetChanged();
+            if (lastCommentFirst) {
+                scrollToTopRow();
+            }
         }
 
     }
